Every message id for the configuration window spells out the bundle name "oracle.sysman.ccr.ui.UI" on its own, so the same literal appears 42 times in the class. Moving or renaming the bundle means editing every constant. A single mistyped copy would send one label to a bundle that does not exist, and nothing in the class would catch it. The bundle name should be stated once and shared by all ids. Every id must still resolve to exactly the same bundle and key as today, so no label, tab title or error text changes.

The class is a flat list of public static final ResourceID fields. Each is built from two strings: the bundle name and a key that matches the field name. The key is what makes each constant distinct. The bundle name is the same for all 42 fields and is typed out in full every time. The comment on AM already points at the cost: moving or renaming the bundle means changing every one of them.

The weakness is not only the effort of a bulk change. The literal is long and dotted, and it sits in the first argument, right next to keys that vary. A typo such as a missing dot or a wrong case in one copy still compiles. It would quietly produce a ResourceID that points at a bundle that does not exist. The window code calls getMessage on a bundle object with these ids, for example UIMsgID.CANCEL_BUTTON for the cancel button and UIMsgID.FRIDAY for a weekday choice. So such a slip would show up only as one broken label at run time. When one fact is repeated 42 times, it cannot be checked by reading.

My plan is to declare the bundle name once, as a private static final String named BUNDLE_NAME near the top of the class, and pass that constant as the first argument of every ResourceID. The keys stay as literals. The class comments insist that lookup goes by the two strings and that each key must match its bundle entry, and the closing comment asks that a new id repeat the field name as its key. So I deliberately leave the second argument alone. Only the shared half of each pair gets a name.

One could also add a factory method, such as a private static id(String key) that wraps the constructor. I prefer not to add one. It would hide the ResourceID construction behind a name that adds nothing, and it would not shorten the lines much. It would also be a second pattern that the closing comment about how to add a new id would then need to explain. A plain constant keeps each field a direct constructor call, in the file's existing spacing style, with only the first argument different. A maintainer adding an id copies the neighbouring line exactly as before.

I keep BUNDLE_NAME private. No caller needs the bundle name: the window code only ever passes the ResourceID constants to getMessage. Making it public would add API surface for no reason. The field goes right after the opening brace of the class. Because it is a compile-time constant String, its declaration order would not matter for initialisation anyway, since javac inlines it. But placing it first reads naturally, above the constants that use it.

Behaviour stays exactly the same, and I want to be precise about why. Today UIMsgID.AM is new ResourceID("oracle.sysman.ccr.ui.UI", "AM"). After the change it is new ResourceID(BUNDLE_NAME, "AM"), where BUNDLE_NAME is the compile-time constant "oracle.sysman.ccr.ui.UI". The constructor receives the same interned String instance as before, since a literal and a constant with the same value both come from the constant pool. The same holds for UIMsgID.ERROR_STR, which becomes new ResourceID(BUNDLE_NAME, "ERROR_STR") and still yields the bundle "oracle.sysman.ccr.ui.UI" with the key "ERROR_STR". The error path therefore keeps printing exactly what it printed before.

Even if ResourceID compared bundle names by reference rather than by equals, nothing would change, because the reference is identical. That is worth noting, since I cannot rule out that the lookup code relies on identity somewhere. With a compile-time constant, I do not have to.

The public fields keep their names, types, modifiers and order, so every use in the window classes compiles unchanged. These uses include UIMsgID.AUTHENTICATION for the connection page checkbox, UIMsgID.GENERAL and UIMsgID.CONNECTION for the tab titles, and UIMsgID.DAILY for the frequency radio button. They keep receiving the same ResourceID values. No key string changes, so the bundle properties file needs no change at all.

The sorted order of the fields stays. The comment explaining why USE_PROXY follows USERNAME remains true, as do the notes about the day names and about DAILY, WEEKLY and MONTHLY being separate keys. The comment on AM, however, says that all 42 constants repeat the bundle name literally and that renaming the bundle means changing every one of them. That becomes false, so I rewrite it to say that the constants take the bundle name from BUNDLE_NAME and that a move or rename now touches one place. The second half, that each key equals its field name, stays.

The closing comment tells maintainers to put a new id in its sorted place, with the field name repeated as the key, as for every constant above. That still holds: the key is still the repeated field name, and every constant above uses the shared bundle name. Copying a neighbour gives the right shape. The file header comment speaks of each constant pairing the bundle name with a key string, which remains accurate.

The change touches all 42 constructor lines. Because explanatory comments break up the list, the constants form six runs, and each run is rewritten as a block. The first block also carries the new private field and the corrected comment. No imports change, since only a String constant is added and ResourceID is already imported.

A test for this is simple and worth having. For a handful of constants spread across the list, say AM, ERROR, ERROR_STR, FRIDAY, USE_PROXY and WHEN, it should check that the bundle name exposed by each ResourceID equals "oracle.sysman.ccr.ui.UI" and that the key equals the field name. Better still, a reflective loop over all public static ResourceID fields of UIMsgID would assert that every one names the same bundle and that its key matches its field name. That pins down the invariant the comments describe, and it would have caught a mistyped literal under the old layout too. Whether ResourceID exposes accessors for its two strings still has to be checked. If it does not, the test can go through the bundle's getMessage and assert non-empty text for each id.

@@ -16,111 +16,116 @@
 public class UIMsgID
 {
   /**
-   * All 42 constants repeat the bundle name literally, so moving or renaming the bundle means
-   * changing every one of them; each key here equals its field name.
+   * The bundle that holds every message listed in this class.
+   */
+  private static final String BUNDLE_NAME = "oracle.sysman.ccr.ui.UI";
+
+  /**
+   * All 42 constants take the bundle name from BUNDLE_NAME, so moving or renaming the bundle
+   * means changing it in one place; each key here equals its field name.
    */
   public static final ResourceID AM =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "AM" );
+    new ResourceID( BUNDLE_NAME, "AM" );
   public static final ResourceID AT =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "AT" );
+    new ResourceID( BUNDLE_NAME, "AT" );
   public static final ResourceID AUTHENTICATION =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "AUTHENTICATION" );
+    new ResourceID( BUNDLE_NAME, "AUTHENTICATION" );
   public static final ResourceID CANCEL_BUTTON =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "CANCEL_BUTTON" );
+    new ResourceID( BUNDLE_NAME, "CANCEL_BUTTON" );
   public static final ResourceID CCODE =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "CCODE" );
+    new ResourceID( BUNDLE_NAME, "CCODE" );
   public static final ResourceID CONNECTION =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "CONNECTION" );
+    new ResourceID( BUNDLE_NAME, "CONNECTION" );
   public static final ResourceID CSI =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "CSI" );
+    new ResourceID( BUNDLE_NAME, "CSI" );
   public static final ResourceID CUSTOMER_DETAILS =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "CUSTOMER_DETAILS" );
+    new ResourceID( BUNDLE_NAME, "CUSTOMER_DETAILS" );
   /**
    * DAILY, WEEKLY and MONTHLY are three separate keys, one per choice, so a new frequency needs a
    * new constant and a bundle entry of its own.
    */
   public static final ResourceID DAILY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "DAILY" );
+    new ResourceID( BUNDLE_NAME, "DAILY" );
   public static final ResourceID ENABLE_AUTOUPDATE =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "ENABLE_AUTOUPDATE" );
+    new ResourceID( BUNDLE_NAME, "ENABLE_AUTOUPDATE" );
   public static final ResourceID ENABLE_AUTOUPLOAD =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "ENABLE_AUTOUPLOAD" );
+    new ResourceID( BUNDLE_NAME, "ENABLE_AUTOUPLOAD" );
   /**
    * ERROR and ERROR_STR are distinct keys that resolve to different bundle entries, so swapping
    * one for the other changes the text shown.
    */
   public static final ResourceID ERROR =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "ERROR" );
+    new ResourceID( BUNDLE_NAME, "ERROR" );
   public static final ResourceID ERROR_STR =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "ERROR_STR" );
+    new ResourceID( BUNDLE_NAME, "ERROR_STR" );
   public static final ResourceID FREQUENCY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "FREQUENCY" );
+    new ResourceID( BUNDLE_NAME, "FREQUENCY" );
   /**
    * The seven day names, FRIDAY through WEDNESDAY, are spread out by the sorted order rather than
    * kept in week order.
    */
   public static final ResourceID FRIDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "FRIDAY" );
+    new ResourceID( BUNDLE_NAME, "FRIDAY" );
   public static final ResourceID GENERAL =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "GENERAL" );
+    new ResourceID( BUNDLE_NAME, "GENERAL" );
   public static final ResourceID HELP_BUTTON =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "HELP_BUTTON" );
+    new ResourceID( BUNDLE_NAME, "HELP_BUTTON" );
   public static final ResourceID HOME_HEADER =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "HOME_HEADER" );
+    new ResourceID( BUNDLE_NAME, "HOME_HEADER" );
   public static final ResourceID HR =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "HR" );
+    new ResourceID( BUNDLE_NAME, "HR" );
   public static final ResourceID METALINK =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "METALINK" );
+    new ResourceID( BUNDLE_NAME, "METALINK" );
   public static final ResourceID MN =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "MN" );
+    new ResourceID( BUNDLE_NAME, "MN" );
   public static final ResourceID MONDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "MONDAY" );
+    new ResourceID( BUNDLE_NAME, "MONDAY" );
   public static final ResourceID MONTHDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "MONTHDAY" );
+    new ResourceID( BUNDLE_NAME, "MONTHDAY" );
   public static final ResourceID MONTHLY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "MONTHLY" );
+    new ResourceID( BUNDLE_NAME, "MONTHLY" );
   public static final ResourceID OK_BUTTON =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "OK_BUTTON" );
+    new ResourceID( BUNDLE_NAME, "OK_BUTTON" );
   public static final ResourceID ORACLE_HOME_ERR =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "ORACLE_HOME_ERR" );
+    new ResourceID( BUNDLE_NAME, "ORACLE_HOME_ERR" );
   public static final ResourceID PASSWORD =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "PASSWORD" );
+    new ResourceID( BUNDLE_NAME, "PASSWORD" );
   public static final ResourceID PM =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "PM" );
+    new ResourceID( BUNDLE_NAME, "PM" );
   public static final ResourceID SATURDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "SATURDAY" );
+    new ResourceID( BUNDLE_NAME, "SATURDAY" );
   public static final ResourceID SERVERNAME =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "SERVERNAME" );
+    new ResourceID( BUNDLE_NAME, "SERVERNAME" );
   public static final ResourceID SERVERPORT =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "SERVERPORT" );
+    new ResourceID( BUNDLE_NAME, "SERVERPORT" );
   public static final ResourceID SUNDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "SUNDAY" );
+    new ResourceID( BUNDLE_NAME, "SUNDAY" );
   public static final ResourceID TEST_CONNECTION =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "TEST_CONNECTION" );
+    new ResourceID( BUNDLE_NAME, "TEST_CONNECTION" );
   public static final ResourceID THURSDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "THURSDAY" );
+    new ResourceID( BUNDLE_NAME, "THURSDAY" );
   public static final ResourceID TITLE =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "TITLE" );
+    new ResourceID( BUNDLE_NAME, "TITLE" );
   public static final ResourceID TUESDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "TUESDAY" );
+    new ResourceID( BUNDLE_NAME, "TUESDAY" );
   public static final ResourceID USERNAME =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "USERNAME" );
+    new ResourceID( BUNDLE_NAME, "USERNAME" );
   /**
    * Fields are sorted by character code, which is why USE_PROXY follows USERNAME: after the shared
    * USE, the letter R sorts before the underscore.
    */
   public static final ResourceID USE_PROXY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "USE_PROXY" );
+    new ResourceID( BUNDLE_NAME, "USE_PROXY" );
   public static final ResourceID WEDNESDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "WEDNESDAY" );
+    new ResourceID( BUNDLE_NAME, "WEDNESDAY" );
   public static final ResourceID WEEKDAY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "WEEKDAY" );
+    new ResourceID( BUNDLE_NAME, "WEEKDAY" );
   public static final ResourceID WEEKLY =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "WEEKLY" );
+    new ResourceID( BUNDLE_NAME, "WEEKLY" );
   /**
    * A new id goes in its sorted place, with the field name repeated as the key, as for every
    * constant above.
    */
   public static final ResourceID WHEN =
-    new ResourceID( "oracle.sysman.ccr.ui.UI", "WHEN" );
+    new ResourceID( BUNDLE_NAME, "WHEN" );
 }
